Saving a fault log gives misleading feedback. An empty name silently saves a nameless ".flg" file. Any failure during saving, such as a write error, is reported as "Invalid name entered". Users should be told when the name is missing or unusable, and get a separate message with the cause when saving itself fails.

In kind 2 the text of the name field is read as-is. ".flg" is appended, a File is built in the fault logs directory, and the whole FaultLog construction and save sit in one try that catches Throwable. Every failure ends in the same call: FrontPage.showMessage with "Invalid name entered, please use only text". That message is only right when the name really is the problem. If the directory is missing or the write fails, the user is still told the name is bad and has no hint of the real cause. The opposite gap also exists. An empty or blank field is never rejected. The file becomes ".flg", which is hidden on Android, and the save succeeds without any message at all.

I want to check the name before any file work starts, and keep the catch for real save failures. A name that is blank after trimming gets its own prompt to enter a name. A name containing '/' or the platform separator would point into a subdirectory, and it gets the existing "Invalid name entered" text, since that is the case the text fits. Both checks call showMessage with the same first three arguments the catch already uses, then return without saving. The catch still logs through ErrorReporter.logThrowable. It now says the fault log could not be saved and appends the exception message, or the exception's simple class name when the message is null, so the text never ends in "null". Only the fixed part goes through Translator.translate, because the appended detail is not a translatable phrase.

Names that pass the checks are saved exactly as before. I do not trim the stored name, so nothing already saved changes.

Some examples. An empty field today writes ".flg" with no message; afterwards it writes nothing and asks for a name. "trip/one" today fails when the file is created and shows the invalid-name text; afterwards the pre-check shows that same text. "car1" still becomes car1.flg in the fault logs directory. If that save fails, the user now sees the save-failure message with its cause. A test should cover blank input, a name with a slash, and a save failure, and confirm that no file is created in the first two cases.

@@ -91,6 +91,16 @@
             case 2:
                 FaultLogView faultLogView = (FaultLogView) payload;
                 String fileName = (((EditText) this.host).getText().toString());
+                // Reject a blank name or one that would point into another directory before
+                // touching the file system, so save failures below are reported separately.
+                if (fileName.trim().length() == 0) {
+                    FrontPage.showMessage(1, 3, (FaultLogView) subject, Translator.translate("Please enter a name for the fault log"));
+                    return;
+                }
+                if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+                    FrontPage.showMessage(1, 3, (FaultLogView) subject, Translator.translate("Invalid name entered, please use only text"));
+                    return;
+                }
                 // The entered name gets ".flg" appended and is placed in the fault logs directory,
                 // so "car1" becomes car1.flg there.
                 File faultFile = new File(AndroidUtils.getFaultLogsDir(), Helpers.concatPlain(fileName, ".flg"));
@@ -104,7 +114,8 @@
                     return;
                 } catch (Throwable e2) {
                     ErrorReporter.logThrowable(e2);
-                    FrontPage.showMessage(1, 3, (FaultLogView) subject, Translator.translate("Invalid name entered, please use only text"));
+                    String reason = e2.getMessage() == null ? e2.getClass().getSimpleName() : e2.getMessage();
+                    FrontPage.showMessage(1, 3, (FaultLogView) subject, Translator.translate("Unable to save the fault log") + ": " + reason);
                     return;
                 }
 
